Dragging the list's scrollbar only ever puts the start of an item at the top. The list moves in steps, tall items cannot be scrolled through, and the last part of the list can stay out of reach with the thumb at the end of its track. Grabbing the thumb can shift the list by itself, and the thumb loses the finger once it overshoots an end. Dragging should scroll continuously within items, reach the very end, and keep the thumb with the finger. The reported scroll share should measure the first visible item by its own size, so it agrees with the drag.

The scrollbar reads the list's position finely but writes it coarsely. SelectionValue returns the first visible item's index plus the scrolled part of that item, divided by the item count, so it knows about half-scrolled items. In the other direction, scrollToThumb computes a fractional target from the thumb's share of its travel, then calls toInt() on it and passes only an index to scrollToItem. The fraction is thrown away at the last step, and most of the awkwardness follows from that.

Take ten items of 100 px in a 350 px viewport, with no spacing and no limits affecting the thumb's length. The threshold is 0.35, the thumb is 0.35 long and its travel is 0.65. With dragOffset at 0.325 the share is 0.5, the scrollable part is 6.5 items and the target is 3.25. Today the list goes to the start of item 3, so SelectionValue reports 0.3 instead of 0.325. Once the drag ends, thumbOffset goes back to anchor, which is probably derived from that value, so the thumb slips back on release.

The end of the track is worse. With dragOffset at 0.65 the share is 1, the target is 6.5 and the list goes to item 6 at offset 0. That shows pixels 600 to 950 of 1000, so the last 50 px cannot be reached by dragging at all. A list with a few items taller than the viewport suffers more, because a drag can show only their starts.

The cure is to keep the fraction and turn it into the scroll offset that scrollToItem already accepts as its second argument. That offset is in pixels, so I need the size of the target item. If the item is on screen, its measured size is in visibleItemsInfo. If it is not, the mean size of the items on screen is the best estimate available, and the next drag step corrects it once the item has been measured. In the example, 3.25 becomes item 3 scrolled by 25 px, and SelectionValue reports 0.325.

I considered scrolling to the index first, then reading the measured size and scrolling on by the remainder. That would be exact even for unseen items, but it makes two scrolls out of one drag step, and the intermediate position could be drawn. A single call with an estimate is simpler, and a drag normally delivers many steps, so the estimate does not last long.

The end needs its own rule. With items of unequal size, the share of the list on screen changes as the list scrolls, so share times the scrollable part may fall short of the real end. When the share reaches 1, the target should therefore be the total item count. After clamping, that gives the last index with a fraction of 1, so the offset is the whole size of the last item, and the list itself stops at its last full viewport. In the example this is item 9 with offset 100, which the list settles as item 6 scrolled by 50 px. If the last item is unseen and taller than the mean, the first such step can still stop short, and a further step fixes it.

The overshoot problem comes from where the clamping happens. scrollToThumb writes the clamped place back into dragOffset, so any distance the finger travels beyond the end is forgotten. From 0.65, a drag of 0.2 outwards leaves dragOffset at 0.65, and 0.2 back brings it to 0.45, although the finger is only back at the place where the thumb stopped. If dragOffset keeps the raw sum, it goes to 0.85 and back to 0.65, and the thumb stays at the end throughout.

The clamped place then has to be computed wherever it is read, which means in thumbOffset and in the scroll target. I prefer this to a private field in SelectionHandler for the raw place. dragOffset is a MutableFloatState passed in from outside, so it survives even if the handler is created anew during a drag, while a private field would not. The consequence is that dragOffset can now lie outside the track. Code that draws the thumb should use thumbOffset, and it still has to be checked that nothing reads dragOffset directly for that purpose.

A press on the track away from the thumb is the one place where clamping at the start is right. The thumb is centred on the press, but near an end it cannot be. Pressing at 0.01 with a 0.35 thumb gives a raw place of about -0.165. Stored unclamped, that would make the thumb wait until the finger reached the thumb's middle. Clamped to 0, the thumb moves with the finger straight away, as it does today.

A press on the thumb itself should not scroll. Today onDragStart calls scrollToThumb in both cases, so with truncation merely taking hold of the thumb pulls the list back to an item's start. Even with the fraction kept, rounding or unequal sizes could nudge the list. The thumb already stands where the list is, so recording anchor is enough and the first onDrag does the scrolling. One side effect is that a running fling is not stopped by the grab itself but by the first movement after it.

SelectionValue needs a matching correction, because it should be the inverse of the drag. It divides firstVisibleItemScrollOffset by the size of the first entry in visibleItemsInfo, but that entry need not be the item at firstVisibleItemIndex. Padding before the content or a sticky header can put another item there, and with different sizes the fraction comes out wrong. Looking up the size by index, with the same helper that the drag uses, keeps both directions on one measure. When the first entry is that item, the result is the same as today.

The callers keep working without changes. DraggableContainer passes positions and deltas divided by the track length, which is the unit these functions already expect, and the constructor and public members of SelectionHandler keep their names and types. An empty list still leads to index 0 with offset 0, and when the thumb has no travel the target is 0, as before. Item spacing is not counted in either direction, so lists with spacing keep a small inaccuracy.

A test should use a real LazyListState with ten 100 px items in a 350 px viewport. It should pin item 3 at 25 px for half the travel, item 6 at 50 px at the end, and an unchanged list when the thumb is grabbed between two item starts. It should also drag 0.2 past the end and 0.2 back and expect the thumb still at 0.65. A last case with one item taller than the viewport should show that a drag can stop in its middle.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -14,10 +15,24 @@
 class SelectionValue(private val state: LazyListState) : () -> Float {
     override fun invoke(): Float {
         val info = state.layoutInfo
-        val first = info.visibleItemsInfo.firstOrNull() ?: return 0f
-        if (info.totalItemsCount == 0) return 0f
-        val inFirst = if (first.size > 0) state.firstVisibleItemScrollOffset.toFloat() / first.size else 0f
+        if (info.visibleItemsInfo.isEmpty() || info.totalItemsCount == 0) return 0f
+        val size = state.itemSizeAt(state.firstVisibleItemIndex)
+        val inFirst = if (size > 0f) state.firstVisibleItemScrollOffset / size else 0f
         return (state.firstVisibleItemIndex + inFirst) / info.totalItemsCount
+    }
+}
+
+/**
+ * The size in pixels of the item at [index]: as measured when it is on screen, else the mean size
+ * of the items on screen, 0 when there are none.
+ */
+private fun LazyListState.itemSizeAt(index: Int): Float {
+    val items = layoutInfo.visibleItemsInfo
+    val shown = items.firstOrNull { it.index == index }
+    return when {
+        shown != null -> shown.size.toFloat()
+        items.isEmpty() -> 0f
+        else -> items.sumOf { it.size }.toFloat() / items.size
     }
 }
 
@@ -91,7 +106,10 @@
 
 /**
  * Turns presses and drags on the track (positions as shares of the track) into scrolling: the
- * thumb follows the finger and the list scrolls to the matching item.
+ * thumb follows the finger and the list scrolls to the matching place, also within an item.
+ *
+ * [dragOffset] is where the finger would have the thumb start. It may lie off the track when the
+ * finger overshoots an end; [thumbOffset] is the place to show.
  */
 class SelectionHandler(
     val dragBounds: State<Float>,
@@ -107,10 +125,18 @@
     val state: LazyListState,
     val coroutineScope: CoroutineScope,
 ) {
-    /** The thumb's start on the track: the finger's place while dragging, else the list's. */
-    val thumbOffset: Float get() = if (isDragging.value) dragOffset.floatValue else anchor.value
+    /** The thumb's start on the track: the finger's place (kept on the track) while dragging, else the list's. */
+    val thumbOffset: Float get() = if (isDragging.value) draggedOffset else anchor.value
 
     val thumbLength: Float get() = dragBounds.value
+
+    /** The part of the track the thumb's start can move over. */
+    private val travel: Float
+        get() = (1f - maxOf(thumbLength, currentStep.value)).coerceAtLeast(0f)
+
+    /** The finger's place, kept on the track. */
+    private val draggedOffset: Float
+        get() = dragOffset.floatValue.coerceIn(0f, travel)
 
     fun onDragStart(position: Float) {
         if (!gestureDetector.value || thumbLength <= 0f) return
@@ -118,12 +144,19 @@
         val onThumb = position in offset..(offset + thumbLength)
         if (!onThumb && !selectionMode.value) return
         isDragging.value = true
-        dragOffset.floatValue = if (onThumb) offset else (position - thumbLength / 2)
-        scrollToThumb()
+        if (onThumb) {
+            // The thumb already stands where the list is: taking hold of it scrolls nothing.
+            dragOffset.floatValue = offset
+        } else {
+            // Near an end the thumb can't be centred on the finger; it is held where it is pressed.
+            dragOffset.floatValue = (position - thumbLength / 2).coerceIn(0f, travel)
+            scrollToThumb()
+        }
     }
 
     fun onDrag(delta: Float) {
         if (!isDragging.value) return
+        // Not clamped: a finger past an end has to come back before the thumb moves again.
         dragOffset.floatValue += delta
         scrollToThumb()
     }
@@ -132,15 +165,27 @@
         isDragging.value = false
     }
 
+    /**
+     * Scrolls the list to the thumb's place, down to the pixel within an item. For an item not on
+     * screen yet the pixels are an estimate, which the next drag step corrects.
+     */
     private fun scrollToThumb() {
-        val travel = 1f - maxOf(thumbLength, currentStep.value)
-        dragOffset.floatValue = dragOffset.floatValue.coerceIn(0f, travel.coerceAtLeast(0f))
-        val share = if (travel > 0f) dragOffset.floatValue / travel else 0f
-        val total = state.layoutInfo.totalItemsCount
-        val scrollable = (1f - threshold.value) * total
-        val target = share * scrollable
+        val target = dragTarget()
+        val index = target.toInt().coerceIn(0, maxOf(state.layoutInfo.totalItemsCount - 1, 0))
+        val inItem = ((target - index) * state.itemSizeAt(index)).roundToInt()
         coroutineScope.launch {
-            state.scrollToItem(target.toInt().coerceIn(0, maxOf(total - 1, 0)))
+            state.scrollToItem(index, inItem)
         }
     }
+
+    /** The fractional index of the item to show first. The item count stands for the list's end. */
+    private fun dragTarget(): Float {
+        val room = travel
+        if (room <= 0f) return 0f
+        val share = draggedOffset / room
+        val total = state.layoutInfo.totalItemsCount
+        // The share on screen varies with the items' sizes, so the end is asked for outright;
+        // the list stops at its last full viewport.
+        return if (share >= 1f) total.toFloat() else share * (1f - threshold.value) * total
+    }
 }
